The fly layout can only be filled all at once. Every data setter clears the existing layers before stacking the new ones, so a screen that wants to bring in one more set of words later, for example after loading another page of tags, has to rebuild every layer from scratch. That throws away the layers already on screen and their place in the stack. I'd like a public way to stack further data sets on top of the current layers without removing them, for each of the four data shapes the layout already accepts. The existing setters should keep replacing exactly as they do today.

Each of the four setData overloads starts with removeAllViews(). It then loops over its data sets and builds one RandomLayout per set: it gives the layer its data, registers this layout as the item click and animation end listener, and adds it as the last child. Because of that first call, a setter can only ever replace. A caller who holds three layers and wants a fourth has to hand over all four data sets again. The first three then come back as new RandomLayout instances in argument order, and any reordering that onAnimationEnd has done since is lost.

That reordering matters. When a layer reports the end of its animation, the layout removes it and adds it again at index 0, so it is drawn beneath the other layers. After a few animations the child order no longer follows the order in which the data was given. A full rebuild just to add one more set undoes this, and every layer starts again from its initial state. The gap is simple: there is no way to add layers without clearing first.

The fix is an appending counterpart for each setter, named addData, with the same four parameter shapes: String[] varargs, ArrayList<String[]>, List<String> varargs and List<List<String>>. Each one builds its layers exactly as the setters do now and adds them above whatever is already there. Then each setData becomes removeAllViews() followed by a call to the matching addData. The clearing behaviour is kept in one place per setter, and the building loop exists once per data shape instead of twice.

I also want the shared tail of the loop, which registers both listeners and adds the view, in a small private helper. Without it the listener wiring would be written out four times in the new methods. A forgotten setOnAnimationEndListener in one of them would quietly stop that layer from ever sinking to the bottom. The helper takes an already filled RandomLayout, not the data, because RandomLayout is given data in two shapes here: a String[] in two overloads and a copied ArrayList<String> in the other two. Keeping the setData call in each addData loop also keeps today's order of operations: data first, then the listeners, then addView. I don't know whether RandomLayout starts anything from inside setData, so I would rather not move the listener registration ahead of it.

Another option is a boolean argument on the existing setters that says whether to clear. That doesn't fit two of the four overloads, which are varargs and cannot take a trailing flag, and it would turn every existing call site into a question of which default applies. Separate methods whose names say "set" and "add" read more clearly and leave the existing signatures untouched.

Overload resolution needs checking, because these methods forward their arguments unchanged. Inside setData(String[]... data) the argument is a String[][]. In the first phase it only matches addData(String[]...) read as a fixed-arity array parameter. An ArrayList<String[]> matches only the ArrayList overload, because it is not a List<List<String>>. A List<String>[] matches only the List<String> varargs overload. A List<List<String>> matches its own overload before varargs are considered at all. So each setter reaches the addData with the same shape. The four addData overloads have the same erasures as the four setData overloads, which already compile side by side, so no clash appears. Generic varargs on List<String> bring the same unchecked warning the setter already has; I'm leaving annotations as they are.

Take an example. Today, setData(new String[]{"a"}, new String[]{"b"}) leaves two layers, the "b" layer on top. A later setData(new String[]{"c"}) leaves one layer holding "c". With the new methods, that same second call still leaves one layer, because the setter still clears first. Calling addData(new String[]{"c"}) instead leaves three children: the existing "a" and "b" layers in their current order, with a new "c" layer at the last index, drawn on top. If the "a" layer had already finished its animation and moved to index 0, it stays there, and "c" still goes above "b".

There are a few edge cases. An empty call such as addData() with no arguments, or an empty list, runs the loop zero times and leaves the current layers alone, the mirror of today's empty setData leaving no layers. An appended layer reports clicks and animation ends through the same listener as the others, so a listener set earlier through setOnFlyEverythingListener also gets events from layers added later. The listener field is read at event time, so no re-registration is needed. The list overloads still copy each inner list, so changes the caller makes afterwards do not reach the layer.

Existing callers are unaffected. The setters keep their names and signatures, still clear first, and still add layers in argument order with the last data set on top. No public field changes. The listener interface and the animation end handling stay the same. The only new public surface is the four addData overloads.

The comments need care. The comment in the String[] setter says repeated calls replace rather than add. That stays true, but it should now point to addData as the way to keep earlier layers, and the part about argument order and empty data belongs with it. The copy comment in the List<String> varargs setter moves into its addData, since that is where the copy now happens. The class comment says the layout stacks one RandomLayout per data set; it should also say that layers can be replaced or appended.

For tests, I would pin down four things: that addData after setData leaves the sum of both set counts as the child count, with the appended layers at the highest indices in argument order; that setData after addData still leaves only the new layers; that an empty addData leaves the child count unchanged; and that a click coming from an appended layer reaches the registered listener with the same view, position and message.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Stacks one RandomLayout per data set and passes each layer's item clicks and animation ends on
- * to a single listener.
+ * Stacks one RandomLayout per data set, either replacing the current layers or appending above
+ * them, and passes each layer's item clicks and animation ends on to a single listener.
  */
 public class FlyLayout extends FrameLayout implements RandomLayout.OnItemClickListener, RandomLayout.OnAnimationEndListener {
     public Context context;
@@ -52,50 +52,68 @@
     }
 
     public void setData(@NonNull String[]... data) {
-        // Clears earlier layers so repeated calls replace rather than add. Layers are added in
-        // argument order, so the last data set is drawn on top; empty data leaves no layers.
+        // Clears earlier layers so repeated calls replace rather than add; use addData to keep
+        // them. Layers are added in argument order, so the last data set is drawn on top; empty
+        // data leaves no layers.
         this.removeAllViews();
+        addData(data);
+    }
+
+    public void addData(@NonNull String[]... data) {
+        // Keeps the existing layers and stacks the new ones above them in argument order; empty
+        // data adds nothing.
         for (String[] datum : data) {
             RandomLayout randomLayout = new RandomLayout(context);
             randomLayout.setData(datum);
-            randomLayout.setOnItemClickListener(this);
-            randomLayout.setOnAnimationEndListener(this);
-            this.addView(randomLayout);
+            attachLayer(randomLayout);
         }
     }
 
     public void setData(@NonNull ArrayList<String[]> data) {
         this.removeAllViews();
+        addData(data);
+    }
+
+    public void addData(@NonNull ArrayList<String[]> data) {
         for (String[] datum : data) {
             RandomLayout randomLayout = new RandomLayout(context);
             randomLayout.setData(datum);
-            randomLayout.setOnItemClickListener(this);
-            randomLayout.setOnAnimationEndListener(this);
-            this.addView(randomLayout);
+            attachLayer(randomLayout);
         }
     }
 
     public void setData(@NonNull List<String>... data) {
         this.removeAllViews();
+        addData(data);
+    }
+
+    public void addData(@NonNull List<String>... data) {
         for (List<String> datum : data) {
             RandomLayout randomLayout = new RandomLayout(context);
             // Copies each list, so later changes by the caller do not reach the layer.
             randomLayout.setData(new ArrayList<>(datum));
-            randomLayout.setOnItemClickListener(this);
-            randomLayout.setOnAnimationEndListener(this);
-            this.addView(randomLayout);
+            attachLayer(randomLayout);
         }
     }
 
     public void setData(@NonNull List<List<String>> data) {
         this.removeAllViews();
+        addData(data);
+    }
+
+    public void addData(@NonNull List<List<String>> data) {
         for (List<String> datum : data) {
             RandomLayout randomLayout = new RandomLayout(context);
             randomLayout.setData(new ArrayList<>(datum));
-            randomLayout.setOnItemClickListener(this);
-            randomLayout.setOnAnimationEndListener(this);
-            this.addView(randomLayout);
+            attachLayer(randomLayout);
         }
+    }
+
+    private void attachLayer(RandomLayout randomLayout) {
+        // Routes the layer's events through this layout and places it above the existing layers.
+        randomLayout.setOnItemClickListener(this);
+        randomLayout.setOnAnimationEndListener(this);
+        this.addView(randomLayout);
     }
 
     public void setOnFlyEverythingListener(onFlyEverythingListener l) {
